Right-side home shortcuts are saved as a JSON array in the home_right_shortcuts preference. When that array is read, only label, target, userSerial and iconName survive. Any other key an entry carries is silently thrown away the next time the list is written back. A newer build, or any other writer, that stores extra data per entry therefore loses it as soon as this code rewrites the preference, for example after a target is cleared. Entries should keep the keys they came with through a read-and-write cycle. The four known fields, and how items compare, should behave as they do now.

Today `decode` walks the stored array and builds each `PinnedItem` from exactly four keys: `label`, `target`, `userSerial` (blank becomes "0") and `iconName`. Whatever else the object holds is never looked at. `encode` then builds a fresh `JSONObject` from the item's four fields, so the output has those keys and no others. The item has nowhere to hold anything beyond those four fields. That is the whole cause: the round trip is lossy by construction. Whatever the program does to the list in between, even a pass that changes nothing, the extra keys vanish.

This matters because the stored format is data that outlives any one build. One job in the program reads the preference, copies each item with a null target and probably writes the list back. That is exactly the read-modify-write path where loss happens. If a later build adds a per-entry key, running this build over the same preference erases it. The format has to stay as it is, so the remedy is to carry the unread keys along rather than to add new ones.

I want each item to hold the keys it did not consume, and I want `encode` to put them back after the four it owns. I store them as the JSON text of an object in a private final field, `extras`, which is null when there is nothing extra. Text keeps the item immutable. Holding a live `JSONObject` or a map of values would not, because nested `JSONObject`s and `JSONArray`s inside the values are mutable and would leak through the item. A new public field or a public five-argument constructor would invite other code to invent extras. So the field and the constructor that takes it are private. Only `decode` fills the field, and `copy` passes it on. The four-argument constructor stays public and delegates with null, so the settings code that builds items from `HomeShortcut`s compiles and behaves as before.

`copy` has to pass the extras along too. The suspend job copies every decoded item before it is presumably saved again. If the copy dropped the extras, all the work in `decode` would be lost at the first copy. The bit handling in `copy` is left as it is.

Collecting the extras happens in a small helper at the end of the class. It iterates `json.keys()`, skips the four names in a `KNOWN_KEYS` set, and copies every other key with `json.get`. It returns null when nothing remains, so ordinary entries carry no extras at all. `json.get` can throw `JSONException`. The helper declares that, and `decode` already catches it around the whole loop. Its current rule, that bad JSON gives none, is unchanged. In `encode`, the known keys are put first and the extras after them. Since the helper never keeps a known name, an extra can never overwrite `label`, `target`, `userSerial` or `iconName`. Parsing the stored extras text back with `new JSONObject` can only fail if the text is not an object, and only the helper produces that text. `encode` already turns any `JSONException` into an `IllegalStateException`.

I leave `equals`, `hashCode` and `toString` alone, and the class comment now says that extras take no part in equality. Callers compare items by what they show on home. Two entries that differ only in a key this build does not understand are the same shortcut as far as it is concerned. Making them unequal could break change detection elsewhere for no visible reason. The imports gain `Arrays`, `HashSet`, `Iterator` and `Set`, all from `java.util`. No new library is involved: `keys()`, `get` and `length()` are plain org.json calls on types the file already uses.

Take a stored value `[{"label":"Mail","target":"","userSerial":"0","pinnedAt":12}]`. Today `decode` gives one item with label "Mail", profile "0", a null `iconName` and whatever `ShortcutIdentifier.parse("")` returns as target. `encode` of that list writes an object with `label`, `target`, `userSerial` and no `pinnedAt`. With the change, the item's extras are the text `{"pinnedAt":12}`, and `encode` writes the same three keys followed by `"pinnedAt":12`. A second value, `[{"label":"Notes","target":"","userSerial":" "}]`, has no unknown keys. Its extras stay null, the profile is still normalised to "0", and the encoded text is exactly what it is today.

A few edge cases are worth spelling out. A stored JSON null under an unknown key comes back from `get` as `JSONObject.NULL`, which `put` keeps, so it survives as null. Nested objects and arrays survive because they are copied as values and re-read from text. Entries that are not objects are still skipped, as before. Items created in code never gain extras. Key order inside an encoded object is unchanged for such items, and for decoded items the unknown keys simply follow the known ones.

Tests should pin down several things. A round trip of `encode(decode(raw))` must keep an unknown scalar key, a nested object and an explicit null. An entry without unknown keys must encode to exactly the text it does now. `copy(item, null, 5)` of a decoded item must still write the item's extras with an empty target. Two decoded items that differ only in an unknown key must compare equal and hash alike. A stored unknown key must never be able to replace `label` or `userSerial` in the written output.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,26 +15,38 @@
 /**
  * A right-side home shortcut as stored (the home_right_shortcuts preference): its label, where it
  * leads, the profile key and the icon's name (null none). A target of null is stored as "" and so
- * drops out of home.
+ * drops out of home. Any other keys a stored entry carries are kept and written back by encode, but
+ * take no part in equality.
  */
 public final class PinnedItem {
     public final String label;
     public final ShortcutIdentifier target;
     public final String profile;
     public final String iconName;
+    /**
+     * The stored entry's keys that this class does not read, as the text of a JSON object, or null when
+     * there are none; they are written back unchanged so that nothing another writer stored is lost.
+     */
+    private final String extras;
 
     public PinnedItem(String label, ShortcutIdentifier target, String profile, String iconName) {
+        this(label, target, profile, iconName, null);
+    }
+
+    private PinnedItem(String label, ShortcutIdentifier target, String profile, String iconName, String extras) {
         label.getClass();
         profile.getClass();
         this.label = label;
         this.target = target;
         this.profile = profile;
         this.iconName = iconName;
+        this.extras = extras;
     }
 
     /** A copy; each set bit (1 label, 2 target, 4 profile) keeps the item's own value, a clear one takes the argument. */
     public static PinnedItem copy(PinnedItem item, ShortcutIdentifier target, int keep) {
-        return new PinnedItem(item.label, (keep & 2) != 0 ? item.target : target, item.profile, item.iconName);
+        return new PinnedItem(item.label, (keep & 2) != 0 ? item.target : target, item.profile, item.iconName,
+                item.extras);
     }
 
     /** The stored JSON array; entries that are not objects are skipped, bad JSON gives none. */
@@ -43,7 +59,7 @@
                 if (json != null) {
                     String profile = json.optString("userSerial", "0");
                     items.add(new PinnedItem(json.optString("label"), ShortcutIdentifier.parse(json.optString("target")),
-                            profile.isBlank() ? "0" : profile, json.optString("iconName", null)));
+                            profile.isBlank() ? "0" : profile, json.optString("iconName", null), extrasOf(json)));
                 }
             }
         } catch (JSONException e) {
@@ -56,8 +72,17 @@
         JSONArray array = new JSONArray();
         try {
             for (PinnedItem item : items) {
-                array.put(new JSONObject().put("label", item.label).put("target", ShortcutIdentifier.toUri(item.target))
-                        .put("userSerial", item.profile).put("iconName", item.iconName));
+                JSONObject json = new JSONObject().put("label", item.label).put("target", ShortcutIdentifier.toUri(item.target))
+                        .put("userSerial", item.profile).put("iconName", item.iconName);
+                if (item.extras != null) {
+                    JSONObject rest = new JSONObject(item.extras);
+                    Iterator<String> keys = rest.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        json.put(key, rest.get(key));
+                    }
+                }
+                array.put(json);
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -84,4 +109,20 @@
     public String toString() {
         return "PinnedItem(label=" + label + ", target=" + target + ", profile=" + profile + ", iconName=" + iconName + ")";
     }
+
+    /** The keys decode reads itself; every other key of an entry is kept as an extra. */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList("label", "target", "userSerial", "iconName"));
+
+    /** The entry's keys other than the known ones, as JSON object text; null when there are none. */
+    private static String extrasOf(JSONObject json) throws JSONException {
+        JSONObject rest = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                rest.put(key, json.get(key));
+            }
+        }
+        return rest.length() == 0 ? null : rest.toString();
+    }
 }
